The hospitality header always offers the change pass type action, even when there is no other pass to switch to. A screen in that position can only pass a callback that does nothing, which leaves a dead icon. Let callers leave the action out, while back navigation keeps working.

HospitalityToolbar always hands GlobalToolbar a list containing ToolbarAction.Icon.CHANGE_PASS_TYPE, and onChangePassType is a required non-null function in both the toolbar and HospitalityScrollableAppBar. A screen with a single pass type therefore has no honest way to say that switching does not apply. Its only option is an empty lambda, and then the action is still offered but a tap on it has no effect.

I make onChangePassType nullable in both functions and let null mean that the action is not available. A separate Boolean would also work, but it would allow contradictory input, such as a visible action with an empty callback, and the app bar would have to forward one more value. I deliberately give the parameter no default. If it could be omitted, a caller who forgot it would silently lose the icon, whereas an explicit null shows intent. Existing callers that pass a function still compile, because a non-null function is accepted where a nullable one is expected.

With a callback such as { openPicker() }, the list holds CHANGE_PASS_TYPE both now and afterwards, and a tap calls that function. With null, which the present signature rejects, the list becomes empty. Any action other than CHANGE_PASS_TYPE still goes to onBackPressed in both cases. The back button probably comes from ToolbarType.REGULAR_TOOLBAR rather than from the list, since the list never names a back action today. It is still worth checking that GlobalToolbar lays out properly with an empty list.

The handler needs care as well. If CHANGE_PASS_TYPE ever arrives while the callback is null, it must not fall through to onBackPressed, because that would navigate away unexpectedly, so the handler ignores it. The remember keys already include onChangePassType, so switching between null and a function rebuilds the handler. A test should pin down that a non-null callback shows the icon and receives its tap, that null shows no icon, and that back navigation works in both cases.

@@ -87,7 +87,7 @@
     backgroundImage: Int?,
     onBackPressed: () -> Unit,
     config: AppBarConfig? = null,
-    onChangePassType: () -> Unit,
+    onChangePassType: (() -> Unit)?,
 ) {
 
     // An explicit config takes precedence over the scaffold's LocalAppBarConfig.
@@ -174,24 +174,33 @@
  * Pinned toolbar of the hospitality app bar.
  *
  * @param onBackPressed called on back navigation
- * @param onChangePassType called when the pass type should be changed
+ * @param onChangePassType called when the pass type should be changed, or null to leave the
+ * change pass type action out of the toolbar
  */
 @Composable
 internal fun CollapsingToolbarScope.HospitalityToolbar(
     onBackPressed: () -> Unit,
-    onChangePassType: () -> Unit,
+    onChangePassType: (() -> Unit)?,
 ) {
     // pin keeps the toolbar fixed while the rest of the header collapses. The handler is
-    // remembered for each pair of callbacks. CHANGE_PASS_TYPE calls onChangePassType, and any
-    // other action calls onBackPressed.
+    // remembered for each pair of callbacks. CHANGE_PASS_TYPE calls onChangePassType, or does
+    // nothing when that is null, and any other action calls onBackPressed.
     GlobalToolbar(
         modifier = Modifier
             .pin(),
         type = ToolbarType.REGULAR_TOOLBAR,
-        list = listOf(ToolbarAction.Icon.CHANGE_PASS_TYPE),
+        list = if (onChangePassType != null) {
+            listOf(ToolbarAction.Icon.CHANGE_PASS_TYPE)
+        } else {
+            emptyList()
+        },
         onActionTap = remember(onBackPressed, onChangePassType) {
             { action: ToolbarAction ->
-                if (action == ToolbarAction.Icon.CHANGE_PASS_TYPE) onChangePassType() else onBackPressed()
+                when {
+                    action != ToolbarAction.Icon.CHANGE_PASS_TYPE -> onBackPressed()
+                    onChangePassType != null -> onChangePassType()
+                    else -> Unit
+                }
             }
         }
     )
